The upgrade dialog test proves less than its own description promises. It says the home page shows the dialog only for a version above the app's own, 61000004, but it never publishes that exact version code. It also never separates the version code from the version name, and it stops as soon as the first dialog appears. An off-by-one comparison, a comparison by name, or a stale offer after a newer version is withdrawn would all go unnoticed. Please make the test cover these cases, and keep the existing checks on the dialog's texts.

The class comment states a rule: the home page shows the upgrade dialog on resume only for a version above the app's own, which is 61000004. The test body publishes one version, 61000005 named 1.2.1, runs `ApkUpgradeConfig.checkUpdate()`, pauses and resumes `home`, and reads two texts from the dialog. Before that, a single `assertNull(upgradeDialog())` covers whatever the server answers at the start. The edge of the rule, the app's own version code, is never published in these lines.

That gap matters because the likeliest mistake in such a check is a comparison that also accepts equality. Suppose the home page offered every version code from 61000004 upwards. Publishing 61000005 would still show the dialog, and the present assertions would pass. Users with the current release would meanwhile be asked to install what they already have. Once 61000004 is published as a step of its own and no dialog is expected, the same mistake fails the test.

The second gap is that the code and the name move together. In the one published version, 61000005 and 1.2.1 both read as newer, so the test cannot tell which of them decides. I want the two to disagree in both directions. With code 61000003 and name 9.9.9, a comparison by name would open the dialog, and the new assertion rejects that. With code 61000006 and name 1.0.0, a comparison by name would probably stay silent, while the test expects a dialog whose `text_version` reads 1.0.0.

The third gap is what happens after an offer. The present test ends with the dialog open, so it says nothing about a version that is taken back. I publish 61000005, check and dismiss its dialog, and then publish 61000004 again. No dialog may appear on the next resume. This step also strengthens the equality case. The earlier 61000004 step could pass merely because a check had not replaced an older stored version, whereas here a leftover 61000005 should open the dialog again and fail the assertion.

I considered one test method per case, but I prefer a single walk through the versions. The server probably goes on answering with the last published version, and `ApkUpgradeConfig` probably keeps its state between methods in the same sandbox. Separate methods would then depend on their order, and a check still running from the app's start could overwrite the version a method has just published. One sequence on one `home` avoids both problems, and the withdrawal case needs a sequence anyway. The method name `onlyANewerVersionShowsTheDialog` still describes what is proved.

Each step repeats the same four actions: publish, check, pause and resume, and idle the main looper. I put them into one private helper that takes the controller, the code and the name, and returns the result of `upgradeDialog()`. Its parameter needs the `ActivityController` type from Robolectric, which means one new import. A second helper holds the assertions on `text_version` and `text_version_title`, so both offers are checked against the same title, 发现新版本, and against their own names.

Dismissing has to be part of that second helper. `upgradeDialog()` returns the last dialog that is still showing and has a `text_version` view, so an open dialog from 61000005 would be found again after the withdrawal and would wrongly fail that step. After dismissing, the helper idles the looper and asserts that `upgradeDialog()` is null. This gives the next step a clean start, and it would also expose a second dialog stacked under the first. A missing dialog now fails with a message naming the version, where the present `!!` gives only a null pointer exception.

One assumption still has to be checked when the test first runs: the home page must be willing to offer a second newer version after the first dialog was dismissed. The class comment ties the dialog to each resume and to the version code alone, so I expect this to hold. The assertion messages state the reason for each silent step, because several of them expect null and would otherwise be hard to tell apart in a failure. The class comment should also say that the code decides and that a withdrawn version is no longer offered, since the test now pins down both.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -27,7 +28,8 @@
 /**
  * The version check against the stand-in server (started before the app, whose upgrade services
  * keep the first base URL): the home page shows the upgrade dialog on resume only for a version
- * above the app's own (61000004).
+ * above the app's own (61000004). The version code alone decides, the name is only displayed, and a
+ * newer version that the server has withdrawn is no longer offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -54,6 +56,25 @@
     private fun upgradeDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.text_version) != null }
 
+    /** Publishes a version, runs the check and resumes the home page; returns the dialog it then shows. */
+    private fun resumeWith(home: ActivityController<HomeActivity>, code: Int, name: String): Dialog? {
+        publish(version(code, name))
+        runBlocking { ApkUpgradeConfig.checkUpdate() }
+        home.pause().resume()
+        ShadowLooper.idleMainLooper()
+        return upgradeDialog()
+    }
+
+    /** Checks that the dialog offers the named version, then dismisses it for the next step. */
+    private fun assertOffersAndDismiss(name: String, dialog: Dialog?) {
+        val shown = checkNotNull(dialog) { "no dialog for $name" }
+        assertEquals(name, shown.findViewById<TextView>(R.id.text_version).text.toString())
+        assertEquals("发现新版本", shown.findViewById<TextView>(R.id.text_version_title).text.toString())
+        shown.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull("a dialog is still open after $name", upgradeDialog())
+    }
+
     @Test
     fun onlyANewerVersionShowsTheDialog() {
         // The check the app's start runs (UpgradeInitializer's retry loop) has stored the server's version.
@@ -62,12 +83,16 @@
         ShadowLooper.idleMainLooper()
         assertNull(upgradeDialog())
 
-        publish(version(61000005, "1.2.1"))
-        runBlocking { ApkUpgradeConfig.checkUpdate() }
-        home.pause().resume()
-        ShadowLooper.idleMainLooper()
-        val dialog = upgradeDialog()!!
-        assertEquals("1.2.1", dialog.findViewById<TextView>(R.id.text_version).text.toString())
-        assertEquals("发现新版本", dialog.findViewById<TextView>(R.id.text_version_title).text.toString())
+        // A name that looks newer does not make up for an older code.
+        assertNull("older code with a high name", resumeWith(home, 61000003, "9.9.9"))
+        assertNull("the app's own code", resumeWith(home, 61000004, "1.2.0"))
+
+        assertOffersAndDismiss("1.2.1", resumeWith(home, 61000005, "1.2.1"))
+
+        // The server takes the newer version back: the next resume must not offer it again.
+        assertNull("withdrawn version", resumeWith(home, 61000004, "1.2.0"))
+
+        // A name that looks older does not hold back a newer code.
+        assertOffersAndDismiss("1.0.0", resumeWith(home, 61000006, "1.0.0"))
     }
 }
